When the subject or term grid cannot load, because there is no network, the request fails or the server reports an error, the user gets only a brief toast over a blank screen and must leave and come back to try again. The reason should stay on screen in the empty-state area, and tapping there should run the load again; the toast can remain. A successful reply whose subject list is null should read as "Performance not found." and not as a blank page. This should work the same for every caller, since a short connection drop is ordinary on a phone.

The screen has one chance to load. At the end of onCreateView it checks the network, shows the progress dialog and calls either loadTests or loadParentTests. If the check fails, the else branch makes a short toast with R.string.no_network and nothing more happens. Once the toast fades, the user faces an empty page with no reason on it and no control to press.

The same holds after a request has gone out. A non-success Status toasts the server's Message, an unsuccessful HTTP response toasts response.message(), and onFailure toasts R.string.not_responding. None of these paths touches mLayoutNoRecord. That layout becomes visible only when Subjects is an empty array, so a failed load and a load that never ran look alike.

There is a quieter fourth case. When Subjects is JSON null, the success branch is skipped entirely: no toast, no layout, just the dialog closing. For the user this means the same as an empty array, and it matters more once a retry exists, because a retry that ends in null would otherwise finish on a page with nothing on it. I want every outcome of a load to leave something definite on screen.

The place for the message is already there. mLayoutNoRecord and mTxtEmpty are the empty state, so I reuse them instead of adding a button or a pull-to-refresh container, either of which would need a layout change. A failure writes its text into mTxtEmpty followed by "Tap to retry." and makes the layout visible. I assume mTxtEmpty sits inside mLayoutNoRecord; that is very likely from how they are used together, but it should be confirmed in the layout file.

To repeat a load I need something to call, and at present the choice between the two loaders lives inline in onCreateView. I move that block into a private loadSubjects, which onCreateView calls once and the tap calls again. Going through the whole block, and not just re-enqueuing a Call, means the network check, the dialog and the choice of loader all happen afresh. It also covers the offline case, where no Call was ever built.

Running that block twice is safe. For callers other than ParentPerformance, the else branch overwrites classId from Preferences.getClassId, and doing so again just reads the stored value once more. For ParentPerformance the class id is left alone, so a retry sends what the arguments gave. The loaders create their JsonObject anew each time, so nothing is left over in the body from the failed attempt.

The second part is the callback. The one in loadParentTests carries a comment saying it handles the response exactly as loadTests does, and its body bears that out. Putting the new failure handling into both copies would double every line I am about to write and invite one to drift from the other. So I turn the callback in loadTests into a method, enqueueSubjects, that takes the prepared Call, and both loaders hand theirs to it. Endpoint selection stays where it is in each loader.

Two small helpers carry the visible states. showLoadError makes the toast, sets the text and attaches the click listener. showNoRecord puts back "Performance not found.", clears the listener and calls setClickable(false), because setOnClickListener, even with null, leaves a view clickable. Without that reset, a failure followed by a retry that finds an empty class would show a stale error text and still react to taps as though something had gone wrong.

I keep the toast even though the same words now stay on the page. It is what users see today, and it has a use in the retry: if someone taps while still offline, the text in the layout comes back unchanged, and the toast is the only sign that the tap was taken. The cost is a moment of repetition, which I accept.

loadSubjects hides mLayoutNoRecord before anything else. That takes the old message away while a new attempt runs, and it also means a second quick tap has nothing to land on. Every ending then decides the layout again: a filled grid sets it to GONE, an empty or null list shows the no-record text, and any failure shows the error. The first load goes through the same hiding step, which is harmless for the same reason.

Take a TestAdmin user with no connection. Under the present lines isNetworkAvailable is false, the toast appears and the page stays blank for good. Under the new lines the toast still appears, and the layout shows the no_network string with "Tap to retry." on the next line. When the connection is back and the user taps, the layout hides, the dialog shows and loadTests runs; two subjects in the reply fill the grid and the layout stays hidden.

Take next a reply with Status "Error" and Message "Class not found". Today that is a toast and a blank page; afterwards the page reads "Class not found" with the retry hint under it. With Status "Success" and Subjects null, today nothing appears at all; afterwards the page reads "Performance not found." and does not respond to taps. An HTTP error with an empty response.message() is the awkward one, as prefixing an empty string would leave a blank first line, so showLoadError shows only the hint in that case.

Reloading could raise the question of doubled rows, since I have not checked whether adapter.addItems appends or replaces. It does not arise here: the tap is offered only after a failure, and a failure path never reaches addItems, so items are added at most once per view. This is also why I do not make the plain no-record state tappable or add a general refresh; that would need the adapter's behaviour settled first. The early return when context is null stays ahead of all view work in the shared callback, so a reply that arrives after detach still does nothing.

ParentPerformanceActivity creates this fragment with its no-argument constructor, and the generated view binding holds it as a target; neither is affected, since the new methods are private and the bound fields keep their names. A test should pin down that each failure path leaves the layout visible with its message, that a tap issues a fresh request for both a TestAdmin and a ParentPerformance caller, that a failure followed by an empty list ends with "Performance not found." and no click handling, and that null Subjects gives the same result as an empty array.

@@ -6,7 +6,8 @@
  * loadParentTests for every other caller. Each loader builds a JSON body with the stored DbCon and
  * the class id, then picks a Retrofit endpoint from type and the caller. Its callback turns the
  * Subjects array into SubjectItem objects or shows the no-record layout, and dismisses the dialog.
- * Both callbacks skip all work once onDetach has cleared context.
+ * The callback, shared by both loaders, skips all work once onDetach has cleared context. A load
+ * that fails shows its message in the no-record layout, where a tap runs it again.
  */
 package com.belronor.Fragment;
 
@@ -138,14 +139,24 @@
             }
         });
 
-        // Caller names are matched case-insensitively; with no network, only a toast is shown and
-        // the grid stays empty.
+        loadSubjects();
+
+        return v;
+    }
+
+    /**
+     * Runs the load that fits the caller, at start and again on each retry tap. Caller names are
+     * matched case-insensitively; with no network, the error is shown and nothing is requested.
+     */
+    private void loadSubjects() {
+        // Hidden while loading, so an old message can be neither read nor tapped.
+        mLayoutNoRecord.setVisibility(View.GONE);
         if (activityFrom.equalsIgnoreCase("TestAdmin") || activityFrom.equalsIgnoreCase("teacherPerformance")) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 progressDialog.show();
                 loadTests();
             } else {
-                Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+                showLoadError(getString(R.string.no_network));
             }
         } else {
             if (NetworkUtils.isNetworkAvailable(context)) {
@@ -158,11 +169,36 @@
                 }
                 loadParentTests();
             } else {
-                Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        return v;
+                showLoadError(getString(R.string.no_network));
+            }
+        }
+    }
+
+    /**
+     * Toasts the message and keeps it on screen in the no-record layout, where a tap loads again.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // An HTTP error can come without a message; then only the hint is shown.
+        mTxtEmpty.setText(message.isEmpty() ? "Tap to retry." : message + "\nTap to retry.");
+        mLayoutNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSubjects();
+            }
+        });
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the plain no-record layout and undoes what an earlier showLoadError left on it.
+     */
+    private void showNoRecord() {
+        mTxtEmpty.setText("Performance not found.");
+        // setOnClickListener makes the view clickable even for null, so that is switched off too.
+        mLayoutNoRecord.setOnClickListener(null);
+        mLayoutNoRecord.setClickable(false);
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -197,16 +233,23 @@
         }
 
 
+        enqueueSubjects(call);
+    }
+
+    /**
+     * Sends the call prepared by either loader and shows its outcome: the grid, the no-record
+     * layout or the error with its retry tap.
+     */
+    private void enqueueSubjects(Call<JsonObject> call) {
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Returns before touching views or the dialog when the fragment has detached.
                 if (context == null) return;
                 if (response.isSuccessful() && response.body() != null) {
-                    // A non-success status shows the server's Message field as a toast instead.
+                    // A non-success status shows the server's Message field as an error instead.
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        // A JSON-null Subjects leaves both the grid and the no-record layout as
-                        // they were.
+                        // A JSON-null Subjects is treated like an empty array.
                         if (!response.body().get("Subjects").isJsonNull()) {
                             JsonArray itemArray = response.body().getAsJsonArray("Subjects");
                             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -228,14 +271,16 @@
                                 adapter.notifyDataSetChanged();
                                 mLayoutNoRecord.setVisibility(View.GONE);
                             } else {
-                                mLayoutNoRecord.setVisibility(View.VISIBLE);
+                                showNoRecord();
                             }
+                        } else {
+                            showNoRecord();
                         }
                     } else {
-                        Toast.makeText(getActivity(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        showLoadError(response.body().get("Message").getAsString());
                     }
                 } else {
-                    Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                    showLoadError(response.message());
                 }
                 // Reached after each branch above, so the dialog closes on success, on a
                 // server-reported error and on an HTTP error alike.
@@ -247,9 +292,9 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (context == null) return;
-                // A transport failure gives a generic not-responding toast, then the dialog is
+                // A transport failure gives a generic not-responding error, then the dialog is
                 // closed.
-                Toast.makeText(getActivity(), getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                showLoadError(getString(R.string.not_responding));
                 if (progressDialog != null) {
                     progressDialog.dismiss(getActivity());
                 }
@@ -280,53 +325,7 @@
             call=ApiClient.getInstance(context).getApiService().getClassStudentSubjects(AppUtils.getAuthToken(getActivity()), object);
         }
 
-        call.enqueue(new Callback<JsonObject>() {
-            @Override
-            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Handles the response exactly as loadTests does.
-                if (context == null) return;
-                if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        if (!response.body().get("Subjects").isJsonNull()) {
-                            JsonArray itemArray = response.body().getAsJsonArray("Subjects");
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            gsonBuilder.setLenient();
-                            gsonBuilder.registerTypeAdapter(boolean.class, new BooleanTypeAdapter());
-                            Gson gson = gsonBuilder.create();
-
-                            ArrayList<SubjectItem> itemArrayList = new ArrayList<>();
-                            if (itemArray.size() > 0) {
-                                for (int i = 0; i < itemArray.size(); i++) {
-                                    itemArrayList.add(gson.fromJson(itemArray.get(i).getAsJsonObject(), SubjectItem.class));
-                                }
-                                mRecyclerView.setAdapter(adapter);
-                                adapter.addItems(itemArrayList);
-                                adapter.notifyDataSetChanged();
-                                mLayoutNoRecord.setVisibility(View.GONE);
-                            } else {
-                                mLayoutNoRecord.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
-                }
-                if (progressDialog != null) {
-                    progressDialog.dismiss(getActivity());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (context == null) return;
-                Toast.makeText(getActivity(), getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null) {
-                    progressDialog.dismiss(getActivity());
-                }
-            }
-        });
+        enqueueSubjects(call);
     }
 
     @Override
